The counter store has no way to back up or move counters. A user who reinstalls the app, or wants a second copy of their tallies, loses every name and value. The helper already reads and writes plain newline-separated files, but only for bare name lists. We need a way to write all counters with their values to a plain, readable file and to restore them from one. Restoring should add counters that are missing, overwrite ones that exist, and skip damaged lines instead of failing. Both steps must run under the same lock as the other storage calls.

DataHelper is the single static door to counter storage. init builds a database-backed dao, and the synchronized accessors pass each read and write to it: saveCounter, loadCounter, deleteCounter, getNameList, addCounter. Next to those are two file helpers, readList and writeList. They turn a List of strings into a newline-separated file and back. Nothing ties the two halves together. No call gives a snapshot of every counter and its value, and nothing can load such a snapshot back into the dao.

A caller could build a backup from the public methods: call getNameList, then loadCounter for each name, then writeList. Each of those calls takes and releases the class lock separately, though. Between getNameList and the last loadCounter, a background task from a screen could delete or reset a counter. The file would then mix two states. Restoring has the same problem, with addCounter and saveCounter as separate steps. DataHelper can hold the lock across the whole sequence, because its methods lock the class. So the feature belongs here as two new synchronized static methods, exportCounters(File) and importCounters(File). Callers cannot assemble it safely from the public methods alone.

For the format I want one line per counter, name, then a separator, then the value. That way writeList and readList do the file work unchanged, and the file stays easy to read and edit by hand. I use "=" and keep it in a private constant, ENTRY_SEPARATOR, so the export and the parser cannot drift apart. Counter names are free text from the form, so a name could contain "=". The value is an int and never does. Splitting on lastIndexOf therefore recovers a name like "a=b" from the line "a=b=3". A newline inside a name would still break the line format. The add form probably only produces single-line names, so I accept that limit rather than invent escaping.

exportCounters walks dao.getNameList() and writes name plus separator plus dao.getCounterValue(name) for each. It then hands the list to writeList, which replaces the file's contents. The order follows getNameList, so the file matches what the main screen shows. It goes straight to the dao and not through the public synchronized methods. The lock is reentrant, so nesting would work, but direct calls match the style of the other accessors.

importCounters is where the edge cases live. It first copies dao.getNameList() into a HashSet. That gives fast membership checks, and it also avoids mutating whatever list the dao returns, which may not allow changes. For each line from readList, the separator's position and the line go to a small private parser, parseEntryValue. It returns null when there is no separator, when the separator is the first character (so the name would be empty), or when the value is not an int. Those lines are skipped. Otherwise, if known.add(name) succeeds, the counter is new and dao.addCounter(name) creates it. After that, dao.updateCounter(name, value) sets the value whether or not the counter existed. Counters that are absent from the file are left alone. Restoring merges and never wipes, which is the least surprising behaviour for a backup.

The value is trimmed before parsing. A file edited on a desktop may have "\r\n" endings. readList splits only on "\n", so every line would end in "\r" and every parse would fail. Trimming the value part handles that cheaply. I do not trim the name, because leading or trailing spaces may be part of a real counter name.

A missing or unreadable file needs no special handling. The readList javadoc already states that on an IOException it prints the trace and returns what it has collected, an empty list for a missing file. An import of a missing file therefore restores nothing and returns 0. I add a sentence to that javadoc saying importCounters relies on this, so nobody later changes readList to return null or throw without seeing the consequence. An empty file gives one empty string from split. That string has no separator and is skipped too.

importCounters returns the number of lines it applied. The screen can then say how many counters came back, or report a backup that held nothing usable. Duplicate names in a file are both applied, and the later value wins. Each counts once, which matches "lines applied" and keeps the method simple.

Two examples. Take a store holding Tea at 7 and Cups at 0. exportCounters writes "Tea=7\nCups=0\n". Today there is no way to produce that file at all. Now take a file containing "Tea=7\r\nCups=x\n" imported into an empty store. readList gives "Tea=7\r" and "Cups=x". The first has its separator at index 3, and "7\r" trimmed parses to 7. Tea is added and set to 7. In the second, "x" throws NumberFormatException inside the parser, so the line is skipped. The call returns 1.

Nothing existing changes. The constants, init, readList, writeList, getDefaultList and the five accessors keep their signatures and behaviour. The only new imports are HashSet and Set from java.util. The file's header comment needs a sentence describing backup and restore so it stays accurate.

A test should pin down several things: the round trip of exportCounters then importCounters onto a store missing one counter; overwriting an existing value; skipping blank, separator-less, empty-name and non-numeric lines; the "\r" case; a name containing "="; and the return value of 0 for a missing file.

@@ -3,7 +3,9 @@
  * synchronized methods pass each read and write to it. Those methods all lock the class, so
  * background tasks from the screens reach the dao one at a time. init must run before any of them,
  * since dao starts out null. Separate helpers read and write newline-separated string lists in a
- * plain file and supply two default counter names.
+ * plain file and supply two default counter names. exportCounters and importCounters build on those
+ * helpers to back up every counter as a "name=value" line and to restore them, each holding the
+ * class lock for the whole pass.
  */
 package loc.alex.clicker.util;
 
@@ -17,7 +19,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loc.alex.clicker.dao.CounterDao;
 import loc.alex.clicker.dao.DBDao;
@@ -28,6 +32,11 @@
 public class DataHelper {
     public static final boolean SAVE_IN_FILE = false;
     public static final boolean SAVE_IN_DB = true;
+    /**
+     * Separates a counter name from its value in a backup line. The last occurrence is used, so a
+     * name may itself contain it.
+     */
+    private static final String ENTRY_SEPARATOR = "=";
     /**
      * Set only by init; every synchronized accessor uses it.
      */
@@ -41,7 +50,8 @@
      * Reads the whole file one character at a time and splits it on newlines. split drops trailing
      * empty strings, so the final newline that writeList adds creates no blank entry, but an empty
      * file gives one empty string. On an IOException it prints the trace and returns what it has
-     * collected, for example an empty list for a missing file.
+     * collected, for example an empty list for a missing file. importCounters relies on this to
+     * treat a missing backup as nothing to restore.
      */
     public static List<String> readList(File file) {
         List<String> result = new ArrayList<>();
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Returns the value part of a backup line, or null if the line has no separator, an empty name
+     * or a value that is not an int. Surrounding whitespace such as a trailing '\r' is ignored.
+     */
+    private static Integer parseEntryValue(String line, int separatorIndex) {
+        if (separatorIndex <= 0) return null;
+        try {
+            return Integer.parseInt(line.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the class, so this call and the other dao calls below never overlap.
      */
     public synchronized static void saveCounter(String counterId, int counterValue) {
@@ -97,4 +120,36 @@
     public synchronized static void addCounter(String counterIdString) {
         dao.addCounter(counterIdString);
     }
+
+    /**
+     * Writes every counter as a "name=value" line, in getNameList order, replacing the file's
+     * contents. Holds the class lock, so no save or delete lands halfway through.
+     */
+    public synchronized static void exportCounters(File file) {
+        List<String> lines = new ArrayList<>();
+        for (String name : dao.getNameList()) {
+            lines.add(name + ENTRY_SEPARATOR + dao.getCounterValue(name));
+        }
+        writeList(file, lines);
+    }
+
+    /**
+     * Restores counters from a file written by exportCounters. Unknown names are added, known ones
+     * are overwritten, and counters absent from the file are left alone. Blank or malformed lines
+     * are skipped. Returns how many lines were applied; a missing file applies none.
+     */
+    public synchronized static int importCounters(File file) {
+        Set<String> known = new HashSet<>(dao.getNameList());
+        int restored = 0;
+        for (String line : readList(file)) {
+            int separatorIndex = line.lastIndexOf(ENTRY_SEPARATOR);
+            Integer value = parseEntryValue(line, separatorIndex);
+            if (value == null) continue;
+            String name = line.substring(0, separatorIndex);
+            if (known.add(name)) dao.addCounter(name);
+            dao.updateCounter(name, value);
+            restored++;
+        }
+        return restored;
+    }
 }
